Chapter titles too long for the index column are cut with "..." and can't be read in full anywhere in the index. Bookmark rows already let the book screen show a tooltip on hover. Chapter rows should offer the same, so the book screen can show the whole title of the chapter under the mouse.

In the chapter loop of `chapters`, each visible row gets a hit box. When the mouse is over it, a `HOVER_FILL` background is drawn, and for every row `leaders` draws the title, the dots and the page number. `leaders` shortens a title with `plainSubstrByWidth(...) + "..."` once it would come within 8 px of the number. Nothing else exposes the full title, so a long chapter name is lost in the index. Bookmarks already have a hook for this: `Host.bookmarkTooltip` is called for the hot bookmark row, and `PagedBookScreen` implements it. Chapters have no matching hook.

I want to add a `chapterTooltip` default method to `Host`, with an empty body like `bookmarkMenu` and `bookmarkTooltip`. The one implementor keeps compiling unchanged and can override it when it is ready. The view passes the whole `Chapters.Chapter`, not just a flag saying the title was cut. That lets the host choose what to show, such as the full title, the page, or nothing when the title fits. It also avoids copying the cut test from `leaders` into the loop.

I also don't want to copy the bookmark ordering. The bookmark loop calls its tooltip in the middle of the rows, and its own comment admits that later rows can paint over it. For chapters I will only remember the hovered chapter inside the loop, in a `Chapters.@Nullable Chapter` local. I call the hook after the loop and after `scrollMarks`, so nothing in the chapter list draws over the tooltip. Chapter hit boxes start at `rowY - 2` and are `CHAPTER_ROW` tall, with the same pitch, so they never overlap. At most one row is hot in a frame, and keeping the last hot row is exact.

The empty-list path returns early through `noChapters` and never reaches the hook, which is right because there is nothing to describe. Take an example with `chapterScroll` at 0, `y` at 40, and the mouse at y 52. The second row's box covers 49 to 59, so that row is hot. Today it only gets the fill. With the hook, the fill stays and `chapterTooltip` receives `chapters.get(1)` once, after all rows are drawn. With the mouse off the list, `hovered` stays null and nothing more is called. A test should check that a hovered row triggers exactly one call with the right chapter, and that no call happens otherwise.

@@ -52,6 +52,11 @@
     }
 
     default void bookmarkTooltip(GuiGraphicsExtractor graphics, BookmarkStore.Bookmark bookmark, int mouseX, int mouseY) {
+    }
+
+    /// Draws a tooltip for the chapter row under the mouse, such as its full title when the row cuts it
+    /// short.
+    default void chapterTooltip(GuiGraphicsExtractor graphics, Chapters.Chapter chapter, int mouseX, int mouseY) {
     }
   }
 
@@ -145,6 +150,7 @@
       // back here.
       this.chapterScroll = Math.clamp(this.chapterScroll, 0, Math.max(0, chapters.size() - fit));
       int end = Math.min(chapters.size(), this.chapterScroll + fit);
+      Chapters.@Nullable Chapter hovered = null;
       for (int i = this.chapterScroll; i < end; i++) {
         Chapters.Chapter chapter = chapters.get(i);
         int rowY = y + (i - this.chapterScroll) * CHAPTER_ROW;
@@ -154,11 +160,16 @@
         boolean hot = row.contains(mouseX, mouseY);
         if (hot) {
           graphics.fill(row.x(), row.y(), row.x() + row.width(), row.y() + row.height(), HOVER_FILL);
+          hovered = chapter;
         }
         // Pages are stored from 0 and shown from 1.
         this.leaders(graphics, font, x, x + COLUMN_WIDTH, rowY, chapter.title(), chapter.page() + 1, hot);
       }
       this.scrollMarks(graphics, x + COLUMN_WIDTH + 3, y, (end - this.chapterScroll) * CHAPTER_ROW, this.chapterScroll > 0, end < chapters.size());
+      // The tooltip is drawn after every row, so no later row paints over it.
+      if (hovered != null) {
+        this.host.chapterTooltip(graphics, hovered, mouseX, mouseY);
+      }
       return y + (end - this.chapterScroll) * CHAPTER_ROW;
     }
   }
